When a share to Sina Weibo needs authorisation first, tapping send can do nothing visible: there is no message if the device is offline, or if the session turns out invalid during Weibo setup. Tell the user what went wrong in both cases and keep the preview open for another try.

When isSessionValid is false, everything that follows sits inside the Util.checkNet test, and that test has no counterpart for a false result. The same shape appears again further in: init(boolean isValid) only acts when isValid is true. In both cases the tap ends in silence, and the comments beside the two conditions say as much. A user cannot tell a dead button from a missing connection or an unusable authorisation.

I want each condition to have a visible negative outcome, and the simplest form is to test the failure first and put the existing work in the else branch. The success path then keeps its order and its calls. I considered closing the activity after the message, but nothing has been uploaded at either point, and both situations are ones the user can recover from. Staying on the preview lets them reconnect or authorise again and tap send once more. The program opens this screen with content already supplied, so closing it would mean going back and starting the share again.

The threads differ. The offline check runs directly in the method, which probably starts from a tap on the main thread, so a plain Toast fits. The init callback belongs to the Weibo helper and I should not assume where it runs, so that message goes through mContext.runOnUiThread. The two comments have to change as well, since both describe the silence.

Take an expired token with checkNet returning false: at present auth is skipped and nothing appears; afterwards auth is still skipped, but the toast reads "网络不可用，请检查网络设置". With checkNet true and init(false), the present code falls straight through, while the new code shows "授权无效，请重试". With init(true) the token is read and used as before. A test should pin both messages, check that the activity is not finishing in either case, and confirm that being offline never starts auth.

@@ -120,8 +120,11 @@
 				"SINA_EXPIRES_TIME", 0));
 		// 判断access_token 是否可用，如果为空或已过期，授权
 		if (!storedToken.isSessionValid()) {
-			// With no network, nothing is sent and no message is shown; the method simply returns.
-			if (Util.checkNet(mContext)) {
+			// With no network, nothing is sent. A toast says so and the activity stays open, so the
+			// user can try again once connected.
+			if (!Util.checkNet(mContext)) {
+				Toast.makeText(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			} else {
 				SinaWeiboUtil.getInstance(mContext).auth(new WeiboListener(){
 	
 					@Override
@@ -136,10 +139,19 @@
 						} else if (!TextUtils.isEmpty(sina_token)) {
 							SinaWeiboUtil.getInstance(mContext).initSinaWeibo(new WeiboListener(){
 	
-								// When initSinaWeibo reports isValid as false, nothing further
-								// happens and the activity stays open.
+								// When initSinaWeibo reports isValid as false, nothing is sent.
+								// A toast says so and the activity stays open for another try.
 								public void init(boolean isValid) {
-									if (isValid) {
+									if (!isValid) {
+										mContext.runOnUiThread(new Runnable() {
+
+											@Override
+											public void run() {
+
+												Toast.makeText(mContext,"授权无效，请重试",Toast.LENGTH_SHORT).show();
+											}
+										});
+									} else {
 										String token = PreferenceUtil.getInstance(
 												mContext).getString(
 														"SINA_ACCESS_TOKEN",
